The grade screen repeats the same logic in several places, and the copies can drift apart. The month key sent to the server is built by identical substring expressions in both the load and the save request. The three grade icons are painted by a four-branch if/else when a row is bound, and again by hand in each of the three tap handlers.

I want each of these rules written once, so that the load and the save always agree on the month key and a tap always paints the same icons a rebind would. Nothing the user sees or the server receives should change.

Two kinds of duplication in this activity are worth removing. The first is the month key. In setGrade the "time" entry of the JSON body is TimeTools.parseTime(startTime).substring(0, 4) followed by TimeTools.parseTime(startTime).substring(5, 7). In getData the "time" query parameter is built from exactly the same expression. A comment in setGrade already says the two must match so that the save and the load use one key. Nothing enforces that except keeping two long lines identical by hand, and each line calls parseTime twice on the same input.

The second is the grade icons. onBindViewHolder has an if/else chain on projectGroupBean.level with four branches, each making three setBackgroundResource calls: qh_plan1 for the selected grade, qh_plan2 for the others, and all qh_plan2 when the level is none of "1", "2" or "3". Each of the three click listeners then repeats one of those three-line branches before writing the level. That is seven near-identical blocks of three calls. A change to the drawables or the selection rule would have to be made in seven places, and if the click handlers and the bind chain ever disagree, a row would look different after a tap than after scrolling away and back.

For the month key I give the activity a private getMonthKey method. It calls parseTime once, keeps the result in a local, and returns characters 0–3 plus characters 5–6. setGrade and getData both call it. Both calls already sit behind the TextUtils.isEmpty(startTime) check, so the method needs no guard of its own and behaves exactly as the inline expressions did. A parsed string shorter than seven characters still throws from substring, just as before. I would rather keep that behaviour than invent new handling that is outside the scope of a refactor. I leave the tvTime text in the picker's submit handler alone. It takes substring(0, 8) for display, which is a different rule.

For the icons the natural home is LocalViewHolder. It already owns the three ImageViews, and it is static, so a method on it needs nothing from the adapter or the activity. I add showGrade(String level) to it. Each icon gets qh_plan1 when the level equals its own grade string and qh_plan2 otherwise. I could instead have put a helper on the adapter that takes the holder as a parameter. Putting it on the holder keeps the painting next to the views it paints and keeps the call sites short. Because each comparison is written as "1".equals(level) and so on, a null level is safe, just as in the present chain.

onBindViewHolder then makes a single call, holder.showGrade(projectGroupBean.level). Each listener first sets projectGroupBean.level and then calls holder.showGrade with that level. The present listeners paint first and assign the level second. Reversing the order has no visible effect, because both steps run synchronously inside onClick and nothing reads the bean in between. Painting from the bean's level does mean the icons on screen come from the value that setGrade will send, which is what the projectGroups field comment promises. The listeners are still created fresh on every bind and still capture the bean at the current position. They still do not notify the adapter. I keep the three separate anonymous listeners rather than building them through a factory method, because each is now only two lines and a factory would add more than it removes.

I check the mapping with concrete values. For level "2", the current chain takes the second branch and gives one→qh_plan2, two→qh_plan1, three→qh_plan2. The new method evaluates "1".equals("2") as false, "2".equals("2") as true and "3".equals("2") as false, so it gives the same three drawables. For a null level or something like "4", the current else branch paints all three qh_plan2. In the new method all three comparisons are false, so the result is again all qh_plan2. A tap on the third area of a row whose level is "1" currently paints qh_plan2, qh_plan2, qh_plan1 and sets the level to "3". The new code sets "3" and then paints from "3", which gives the same icons.

For the month key, the picker's fallback parses text in the form yyyy年MM月, so parseTime probably returns text in that shape, something like 2018年03月 followed by more characters. The current expression gives "2018" plus "03", which is "201803". getMonthKey gives the same "201803" from a single parseTime call, assuming parseTime is a pure formatting function, which it very probably is. Both the query parameter and the "time" body entry keep that six-character value, so the server contract does not change.

The comments need updating. The long comment in setGrade that spells out the substring positions now belongs on getMonthKey's own doc. At the call site it shrinks to a note that getData uses the same key. The bind comment that explains the qh_plan1 and qh_plan2 rule moves to showGrade's doc. The listener comment currently says each tap "updates the icons directly". It becomes a statement that each tap sets the level and repaints the row from it, still without notifying the adapter.

A test should pin down showGrade for "1", "2", "3", null and an unexpected value, checking the background resource of all three icons in each case. It should confirm that tapping each area sets the bean's level to the matching string and leaves the icons identical to what a fresh bind of that bean would produce. For getMonthKey, a test with a fixed startTime should show that the key equals characters 0–3 plus 5–6 of the parsed text, and that the GET request and the POST body carry that same value.

@@ -165,10 +165,9 @@
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", token);
         Map<String, Object> hasMap = new HashMap<>();
-        // The month key is built from the parsed time text: characters 0–3 followed by characters
-        // 5–6, with the character at index 4 left out. getData builds its query parameter the same
-        // way, so the save and the load use one key.
-        hasMap.put("time", TimeTools.parseTime(startTime).substring(0, 4) + TimeTools.parseTime(startTime).substring(5, 7));
+        // getData sends the same month key as its query parameter, so the save and the load use
+        // one key.
+        hasMap.put("time", getMonthKey());
         // Gson serialises the beans as they stand, including levels changed by grade taps since
         // the last load.
         hasMap.put("projects", projectGroups);
@@ -227,7 +226,7 @@
         if (TextUtils.isEmpty(startTime)) {
             ToastUtils.shortgmsg(this, "请输入时间");
         } else {
-            params.addQueryStringParameter("time", TimeTools.parseTime(startTime).substring(0, 4) + TimeTools.parseTime(startTime).substring(5, 7));
+            params.addQueryStringParameter("time", getMonthKey());
             HttpUtils httpUtils = new HttpUtils();
             // Shows the loading state before the request; every callback path replaces it.
             loadStart();
@@ -284,6 +283,16 @@
     }
 
     /**
+     * The month key shared by getData and setGrade, built from the parsed time text: characters
+     * 0–3 followed by characters 5–6, with the character at index 4 left out. Only called once
+     * startTime is non-empty.
+     */
+    private String getMonthKey() {
+        String parsedTime = TimeTools.parseTime(startTime);
+        return parsedTime.substring(0, 4) + parsedTime.substring(5, 7);
+    }
+
+    /**
      * Builds a new bottom popup on every call with a month wheel, submit and cancel. It dims the
      * screen to 70% while open and restores full alpha when the popup is dismissed in any way.
      */
@@ -380,6 +389,17 @@
             ll_grade_three = (LinearLayout) view.findViewById(R.id.ll_grade_three);
             iv_grade_three = (ImageView) view.findViewById(R.id.iv_grade_three);
         }
+
+        /**
+         * qh_plan1 marks the selected grade and qh_plan2 the others. For a level of "2", only the
+         * second icon gets qh_plan1. Any value other than "1", "2" or "3", including null, shows
+         * all three as unselected.
+         */
+        public void showGrade(String level) {
+            iv_grade_one.setBackgroundResource("1".equals(level) ? R.drawable.qh_plan1 : R.drawable.qh_plan2);
+            iv_grade_two.setBackgroundResource("2".equals(level) ? R.drawable.qh_plan1 : R.drawable.qh_plan2);
+            iv_grade_three.setBackgroundResource("3".equals(level) ? R.drawable.qh_plan1 : R.drawable.qh_plan2);
+        }
     }
 
     class ProjectGradeAdapter extends RecyclerView.Adapter<LocalViewHolder> {
@@ -401,59 +421,32 @@
             // The list is read live from the field, so it follows whatever getData last assigned.
             final InspectionProjectGroup.ProjectGroupBean projectGroupBean = projectGroups.get(position);
             holder.tv_name.setText("" + projectGroupBean.project_group_name);
-            // qh_plan1 marks the selected grade and qh_plan2 the others. For a level of "2", only
-            // the second icon gets qh_plan1. Any value other than "1", "2" or "3", including null,
-            // shows all three as unselected.
-            if ("1".equals(projectGroupBean.level)) {
-                holder.iv_grade_one.setBackgroundResource(R.drawable.qh_plan1);
-                holder.iv_grade_two.setBackgroundResource(R.drawable.qh_plan2);
-                holder.iv_grade_three.setBackgroundResource(R.drawable.qh_plan2);
-            } else if ("2".equals(projectGroupBean.level)) {
-                holder.iv_grade_one.setBackgroundResource(R.drawable.qh_plan2);
-                holder.iv_grade_two.setBackgroundResource(R.drawable.qh_plan1);
-                holder.iv_grade_three.setBackgroundResource(R.drawable.qh_plan2);
-
-            } else if ("3".equals(projectGroupBean.level)) {
-                holder.iv_grade_one.setBackgroundResource(R.drawable.qh_plan2);
-                holder.iv_grade_two.setBackgroundResource(R.drawable.qh_plan2);
-                holder.iv_grade_three.setBackgroundResource(R.drawable.qh_plan1);
-            } else {
-                holder.iv_grade_one.setBackgroundResource(R.drawable.qh_plan2);
-                holder.iv_grade_two.setBackgroundResource(R.drawable.qh_plan2);
-                holder.iv_grade_three.setBackgroundResource(R.drawable.qh_plan2);
-            }
-
+            holder.showGrade(projectGroupBean.level);
 
             // These listeners are replaced on every bind, so a recycled holder always writes to
-            // the bean at its current position. Each tap updates the icons directly and sets the
-            // level string without notifying the adapter.
+            // the bean at its current position. Each tap sets the level string and repaints the
+            // row's icons from it, without notifying the adapter.
             holder.ll_grade_one.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.iv_grade_one.setBackgroundResource(R.drawable.qh_plan1);
-                    holder.iv_grade_two.setBackgroundResource(R.drawable.qh_plan2);
-                    holder.iv_grade_three.setBackgroundResource(R.drawable.qh_plan2);
                     projectGroupBean.level = "1";
+                    holder.showGrade(projectGroupBean.level);
                 }
             });
 
             holder.ll_grade_two.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.iv_grade_one.setBackgroundResource(R.drawable.qh_plan2);
-                    holder.iv_grade_two.setBackgroundResource(R.drawable.qh_plan1);
-                    holder.iv_grade_three.setBackgroundResource(R.drawable.qh_plan2);
                     projectGroupBean.level = "2";
+                    holder.showGrade(projectGroupBean.level);
                 }
             });
 
             holder.ll_grade_three.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.iv_grade_one.setBackgroundResource(R.drawable.qh_plan2);
-                    holder.iv_grade_two.setBackgroundResource(R.drawable.qh_plan2);
-                    holder.iv_grade_three.setBackgroundResource(R.drawable.qh_plan1);
                     projectGroupBean.level = "3";
+                    holder.showGrade(projectGroupBean.level);
                 }
             });
         }
